On the add-employee screen, tapping the back arrow closes the page at once, even when the user has already ticked several employees, and everything ticked is lost without a word. One stray tap means picking them all again. Leaving with employees ticked, by the arrow or the system back key, should first ask for confirmation and say how many are ticked. With nothing ticked, leaving should stay immediate.

The add_employee_back case in onClick calls finish() unconditionally. Nothing looks at what has been ticked, although the OK case right below exists to join those ids into one string. The activity has no back-key handling next to this code, so the system key presumably falls through to the platform default, which also closes the screen. The ticked ids live only in allIdList, in memory, so closing the screen discards the selection. As the list is loaded in pages, collecting that selection can take a good deal of scrolling.

I want one question asked from both exits. A private method, askBeforeLeaving, decides whether there is something to lose, shows the dialog if so, and returns whether it did. The arrow calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in the same situation, so each exit keeps its own way of closing when nothing is ticked. I could route the arrow through onBackPressed instead, but that would swap its plain finish() for the platform's back handling for no gain. Saving the ticks and restoring them on the next visit is another option, but it would need storage per group and could bring back employees who have since joined a group. A confirmation is smaller and easier to predict.

Take a user who has ticked the ids "3", "7" and "9" and taps the arrow. Today finish() runs and all three are gone. With the new lines allIdList.size() is 3, the dialog reads 已勾选3名员工，离开后将不会保留，确定离开吗？, and the screen stays open behind it. 取消 has no listener, so it only dismisses the dialog and leaves the ticks alone; 离开 calls finish(). If the user ticks "3" and then unticks it, the list should be empty again, so the arrow closes the screen at once, just as it does now.

allIdList can still be null if the user leaves before any employee row has appeared, so the check treats null the same as empty. Leaving during a slow first load therefore never raises a question. The OK case is untouched. A successful add probably closes the screen through its own finish() call, which bypasses the question; that is what I want, since the ticks have been used by then, but it is worth checking. For the dialog I use the support library's AlertDialog, which fits an AppCompatActivity, and its button callback needs the DialogInterface import as well.

The group manager screens start this activity with an Intent, and nothing about how it is launched changes. A test should pin down that both exits close immediately with no ticks, that both show the dialog with the right number when ids are ticked, that 取消 keeps the activity open with allIdList unchanged, and that 离开 finishes it. A case where the list is still null belongs there too.

@@ -9,8 +9,10 @@
  */
 package com.zalnerex.binli.ui.activity.shop;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -237,11 +239,42 @@
 		initData();
 	}
 
+	/**
+	 * Asks for confirmation when employees are ticked, because leaving drops the selection.
+	 * Returns true if the dialog was shown, false if the screen can close right away.
+	 */
+	private boolean askBeforeLeaving() {
+		// allIdList is still null when no row has been bound yet.
+		if (allIdList == null || allIdList.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已勾选" + allIdList.size() + "名员工，离开后将不会保留，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.add_employee_back:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.add_employee_ok:
 				// Joins the ids with commas, e.g. "3", "7", "9" becomes "3,7,9"; with no ids the
